The Lab conversion repeats itself so much that it is hard to maintain safely. The forward curve with its linear segment is spelled out separately for x, y and z, the reverse curve is spelled out three more times, and the component limits are typed as literals in both directions as well as in the reported minimum and maximum. A correction to one copy can easily miss the others and skew a single channel. Each curve and each limit should have one definition that every conversion follows, with all results, limits and public signatures exactly as they are today.

The conversion from XYZ for variant 0 does three things: it divides each component by the reference white, bends each ratio through a curve, and combines the bent values into L, a and b. The middle step is one function mathematically, yet the code writes it three times, once each for x, y and z, with the same threshold, exponent, slope and offset. toXyz has the mirror image of this, three copies of a cube with a linear fallback.

The limits have the same problem. fromXyz passes 0 and 100 for L and -128 and 128 for a and b to coerceIn, toXyz passes the same four numbers again, and getMaxValue returns 100 and 128 on its own. The header comment promises that getMinValue and getMaxValue report the bounds the conversions use, but nothing in the code enforces that. The promise holds only because several literals happen to agree.

This matters because a mistake here would be quiet. If someone adjusted the slope in the y copy and missed the z copy, the conversion would still run and return plausible numbers, but b would be skewed for dark colours only. Likewise, if a reported maximum moved without the clamp moving, anything that scales by the reported range would probably be slightly wrong at the edges and nowhere else.

So I want one forward curve, one reverse curve and one source for each limit. The curves become two private static functions, toLabCurve and fromLabCurve, since they depend on nothing but their argument. The thresholds and coefficients then sit inside the only function that uses them, next to the comparison they belong to, which reads better to me than a block of named constants far from the formula. The offset 0.13793103f still stands in both directions, but these are the two halves of one inverse pair, and they now sit directly beside each other.

For the limits, the natural owner is already there: getMinValue and getMaxValue are the public statement of the range. A small private helper, coerceComponent, takes a component index and a value and clamps to whatever those two methods return. I considered separate constants for the Lab limits that the getters and conversions would share, but that adds a second layer when the getters can answer directly. The class is final, so no subclass can change what the helper sees.

The clamp-only behaviour is slightly different, because clamp is public and static and has no instance whose getters it could ask. It also has to keep its signature, as other code may call it. There I use one private constant, CLAMP_BOUND, for clamp and for the fallback returns of both getters. The negative side is simply the negated constant, which gives exactly -2.0f.

The main constraint is that every result stays bit for bit what it is now. I keep the strict greater-than comparisons, so a ratio equal to 0.008856452f still takes the linear segment, and a curve value equal to 0.20689656f does so on the way back. The power is still computed in double and cast to float, the cube keeps its left-to-right multiplication, and the linear expressions keep their grouping. I deliberately do not derive one coefficient from another, because rounding could then shift the last digit.

Take an XYZ colour whose three ratios to the white are all 0.125. Under the present lines each ratio is above the threshold and becomes about 0.5, so L is 116 times 0.5 minus 16, about 42, while a and b are 0 because the three values are equal. With the shared function the same ratio takes the same branch three times, and coerceComponent(0, ...) clamps to 0 and 100, so the result is again about 42, 0 and 0.

In the other direction, take L of 100, a of 200 and b of 0. Today a is first clamped to 128, fy is 1, fx is 1 plus 128 times 0.002, about 1.256, and its cube is about 1.981, so the first output is about 1.981 times the first white component while the other two equal the white. Under the new code coerceComponent(1, v[1]) asks getMaxValue(1), receives 128, and everything after that follows the same arithmetic.

NaN deserves a thought because the branches are comparisons. A NaN ratio fails the greater-than test today, falls into the linear expression and stays NaN; the early return in the helper leaves it on that same path. The value then reaches coerceIn with the same bounds as before, so whatever coerceIn does with NaN is unaffected.

The order in which the array is read and written also has to hold, since both conversions work in place. fromXyz computes x, y and z from all three inputs before it stores anything, and that remains true with the curve wrapped around each division. In toXyz the first two components are clamped and stored before the third is read, as they are now. The parameter check at the start of the fromXyz case stays put, and I add no such check to toXyz, because that would alter what a caller gets for a null argument.

One cost is a few extra small calls per pixel: one helper call and two getter calls for each clamped component and one call per curve. They are tiny, and the methods are final, static or private, so I expect the runtime to inline them. The division, the power and the cube are the same work as before, and nothing is allocated.

Two comments need attention. The header should now say that the conversions take their limits from the getters, which turns a hopeful statement into a description of the mechanism, and the note in getMaxValue should warn that altering a value there moves the clamp as well. The remarks about the linear segment near black move onto the curve functions, where they apply to every component at once. The worked examples beside the L formula and in toXyz remain correct as they stand.

A test should pin the numbers rather than the structure. I would check that the reference white converts to about 100, 0, 0 and back, that one ratio just below and one just above the small threshold come out as they do today in each channel, and that out-of-range Lab input lands on the limits the getters report. For a non-zero variant, values beyond 2 in either direction should come back as the getters' minimum and maximum. Checking each channel separately is worthwhile, because passing the wrong index to coerceComponent is a new slip this shape allows.

@@ -3,14 +3,19 @@
  * component to -2..2. Variant 0 divides by the reference white from ArrayIterators, applies a
  * cube-root curve with a linear segment near zero, and passes L through coerceIn with bounds
  * 0..100 and a, b with bounds -128..128; toXyz reverses these steps. Both conversions overwrite
- * the passed array and return it. getMinValue and getMaxValue report the same bounds that the
- * conversions use.
+ * the passed array and return it. getMinValue and getMaxValue define the bounds: the Lab
+ * conversions clamp to whatever these two return, and clamp shares its bound with them.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabColorSpace extends BaseColorSpace {
+    /**
+     * Largest magnitude of a component in the clamp-only variants.
+     */
+    private static final float CLAMP_BOUND = 2.0f;
+
     /**
      * 0 selects the Lab conversion; every other value selects the clamp-only behaviour.
      */
@@ -26,7 +31,37 @@
      * non-zero variants.
      */
     public static float clamp(float f) {
-        return ByteWriter.coerceIn(f, -2.0f, 2.0f);
+        return ByteWriter.coerceIn(f, -CLAMP_BOUND, CLAMP_BOUND);
+    }
+
+    /**
+     * Forward curve, applied to the ratio of a component to the reference white. Ratios at or
+     * below the small threshold take the linear segment instead of the cube root, so values near
+     * black stay on a straight line.
+     */
+    private static float toLabCurve(float ratio) {
+        if (ratio > 0.008856452f) {
+            return (float) Math.pow(ratio, 0.33333334f);
+        }
+        return (7.787037f * ratio) + 0.13793103f;
+    }
+
+    /**
+     * Reverse of toLabCurve. Above the threshold the value is cubed; at or below it the linear
+     * segment is undone.
+     */
+    private static float fromLabCurve(float value) {
+        if (value > 0.20689656f) {
+            return value * value * value;
+        }
+        return (value - 0.13793103f) * 0.12841855f;
+    }
+
+    /**
+     * Bounds a value to the range that getMinValue and getMaxValue report for the component.
+     */
+    private float coerceComponent(int component, float value) {
+        return ByteWriter.coerceIn(value, getMinValue(component), getMaxValue(component));
     }
 
     @Override
@@ -36,31 +71,14 @@
                 Intrinsics.checkNotNullParameter(v, "v");
                 float f = v[0];
                 float[] white = ArrayIterators.referenceWhite;
-                float x = f / white[0];
-                float y = v[1] / white[1];
-                float z = v[2] / white[2];
-                // Ratios at or below the small threshold take the linear segment instead of the
-                // cube root, so values near black stay on a straight line.
-                if (x > 0.008856452f) {
-                    x = (float) Math.pow(x, 0.33333334f);
-                } else {
-                    x = (7.787037f * x) + 0.13793103f;
-                }
-                if (y > 0.008856452f) {
-                    y = (float) Math.pow(y, 0.33333334f);
-                } else {
-                    y = (7.787037f * y) + 0.13793103f;
-                }
-                if (z > 0.008856452f) {
-                    z = (float) Math.pow(z, 0.33333334f);
-                } else {
-                    z = (7.787037f * z) + 0.13793103f;
-                }
+                float x = toLabCurve(f / white[0]);
+                float y = toLabCurve(v[1] / white[1]);
+                float z = toLabCurve(v[2] / white[2]);
                 // Example: XYZ equal to the reference white gives ratios of 1, so L = 116 - 16 =
                 // 100 and a = b = 0.
-                v[0] = ByteWriter.coerceIn((116.0f * y) - 16.0f, 0.0f, 100.0f);
-                v[1] = ByteWriter.coerceIn((x - y) * 500.0f, -128.0f, 128.0f);
-                v[2] = ByteWriter.coerceIn((y - z) * 200.0f, -128.0f, 128.0f);
+                v[0] = coerceComponent(0, (116.0f * y) - 16.0f);
+                v[1] = coerceComponent(1, (x - y) * 500.0f);
+                v[2] = coerceComponent(2, (y - z) * 200.0f);
                 return v;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
@@ -76,13 +94,13 @@
         switch (this.variant) {
             case 0:
                 // Component 0 is L with range 0..100; components 1 and 2 are a and b with range
-                // -128..128.
+                // -128..128. Both conversions clamp to these values as well.
                 if (i == 0) {
                     return 100.0f;
                 }
                 return 128.0f;
             default:
-                return 2.0f;
+                return CLAMP_BOUND;
         }
     }
 
@@ -95,7 +113,7 @@
                 }
                 return 0.0f;
             default:
-                return -2.0f;
+                return -CLAMP_BOUND;
         }
     }
 
@@ -103,36 +121,19 @@
     public final float[] toXyz(float[] v) {
         switch (this.variant) {
             case 0:
-                v[0] = ByteWriter.coerceIn(v[0], 0.0f, 100.0f);
-                v[1] = ByteWriter.coerceIn(v[1], -128.0f, 128.0f);
-                float clampedB = ByteWriter.coerceIn(v[2], -128.0f, 128.0f);
+                v[0] = coerceComponent(0, v[0]);
+                v[1] = coerceComponent(1, v[1]);
+                float clampedB = coerceComponent(2, v[2]);
                 v[2] = clampedB;
                 // Reverses fromXyz: L = 100 gives fy = 1, and a = b = 0 give fx = fz = 1, so each
                 // cube is 1 and the output equals the reference white.
                 float fy = (16 + v[0]) / 116.0f;
                 float fx = fy + (v[1] * 0.002f);
                 float fz = fy - (clampedB * 0.005f);
-                // Above the threshold the value is cubed; at or below it the linear segment is
-                // undone.
-                if (fx > 0.20689656f) {
-                    fx = fx * fx * fx;
-                } else {
-                    fx = (fx - 0.13793103f) * 0.12841855f;
-                }
-                if (fy > 0.20689656f) {
-                    fy = fy * fy * fy;
-                } else {
-                    fy = (fy - 0.13793103f) * 0.12841855f;
-                }
-                if (fz > 0.20689656f) {
-                    fz = fz * fz * fz;
-                } else {
-                    fz = (fz - 0.13793103f) * 0.12841855f;
-                }
                 float[] white = ArrayIterators.referenceWhite;
-                v[0] = white[0] * fx;
-                v[1] = white[1] * fy;
-                v[2] = white[2] * fz;
+                v[0] = white[0] * fromLabCurve(fx);
+                v[1] = white[1] * fromLabCurve(fy);
+                v[2] = white[2] * fromLabCurve(fz);
                 return v;
             default:
                 v[0] = clamp(v[0]);
